The SDK can lose its service, or never get it, without the listener hearing anything. If the platform refuses the bind, for example because the service package is missing, or the service hands back no binder, neither listener method fires and the caller waits forever. A listener passed to bindService while the connection is already up is ignored too. When the platform declares the binding dead, nothing reconnects. Every bindService call should end in an outcome for its listener. A dead binding should be re-established for a limited time, then reported as failed, and unbindService must stop all of it.

The contract of this class is that a caller hands bindService a listener and waits for onConnectSuccess before doing anything else. That only works if the listener always hears something. Today it hears something only when the platform calls onServiceConnected or onServiceDisconnected, and several ordinary outcomes reach neither of them.

The plainest gap is the return value of the platform's bindService. It is a boolean, and the present line drops it and then sets isBound to true regardless. When the service package is not installed, the platform returns false and never touches serviceConnection again. The matching service that uses this class binds with a listener and has initialisation calls that need the connection, so it probably just sits there in that case.

The second gap is a repeated bindService. The stored listener is replaced and the same serviceConnection is bound again, but the platform does not deliver onServiceConnected a second time for a binder it has already delivered to that connection object. The new listener is therefore stored and never called, even though isServiceConnected is already true and the proxy is ready.

The third gap is the two callbacks the anonymous ServiceConnection does not implement. onBindingDied says this binding will never deliver a connection again, which typically happens when the service app is updated. The remark that the platform calls onServiceConnected again after a restart holds for a crashed process, not for a dead binding. onNullBinding says the service answered without a binder. With neither handled, the SDK keeps a useless binding and waits.

I want one place that asks the platform for a binding and one that lets go of it, because the first attempt, the retries and unbindService all need them. The existing intent code becomes bindToService, which returns whether the request was accepted. The four statements that unbind and reset the flags and the proxy become releaseBinding. On a refusal bindToService releases immediately, because the platform has registered the connection object even though it refused the bind.

Take a device without the service package. Under the present lines the platform returns false, isBound ends up true, and the listener gets nothing. Under the new lines accepted is false, releaseBinding puts isBound back to false, and onConnectFailed is posted to the main thread. The caller sees bindService return normally in both cases and learns the result a moment later.

I post these notices instead of calling the listener from inside bindService. The method is documented as returning before the outcome is known, and a caller may still be finishing its own setup on the next line. Posting to the main looper also matches the thread on which the platform delivers the other connection callbacks. It also avoids recursion if a listener answers onConnectFailed by calling bindService again, although such a listener would then retry without any pause, and that is worth checking in the callers.

For a repeated call I skip the platform only when isServiceConnected is true, and post onConnectSuccess instead. If a binding exists but is not connected, I still issue the request as today, because asking again may be how a caller recovers on an older platform version that never reports a dead binding. The success notice checks the flag again when it runs, so a connection lost in between is not announced as good.

For a dead binding the platform expects the client to unbind and bind afresh. Doing that immediately is tempting, but during an app update the package may be briefly unavailable and the request refused. So I wait 1000 ms before each attempt and allow 10 attempts. Retrying without end would be worse: if the package has been removed, the host app would keep polling for as long as it lives.

Suppose the binding dies, three attempts are refused and the fourth is accepted. rebindAttempts goes 1, 2, 3, 4, then onServiceConnected sets it to 0 and the listener gets onConnectSuccess, as it already does after a process restart. Today the same event leaves the SDK disconnected until someone binds again. If all ten are refused, scheduleRebind finds 10 >= 10 after roughly ten seconds, and onConnectFailed is posted. A listener that has already heard onConnectFailed from onServiceDisconnected hears it a second time, which I accept because it marks the end of the recovery.

Refusal is not the only way an attempt can go wrong, since the platform's bindService can also throw a SecurityException. From the public bindService that still propagates to the caller, as now. Inside the delayed task there is no caller, and an uncaught exception on the main thread would take down the host app, so there it is caught, logged and counted as a failed attempt.

unbindService needs care, because while a retry is waiting there is no binding and isBound is false. The existing guard would skip everything and the SDK would reconnect after the caller had let go. Cancelling pending work therefore comes before the guard. bindService cancels too, so a fresh call starts with a full set of attempts and a stale failure notice cannot reach the new listener.

Some platform versions may call onNullBinding directly after onBindingDied. By then the binding is released, so both callbacks return early when isBound is false, and that sequence produces one retry and no false failure. I leave @Override off both methods, since they were added to ServiceConnection in later Android versions and the build's compile level still has to be checked; older devices simply never call them. The comments on isBound, on bindService and at the top of the class need to describe the new rules.

Tests with a fake application context and a controllable main looper should pin these cases: a refused bind gives exactly one onConnectFailed and one platform unbind; a second bindService while connected gives the new listener onConnectSuccess without another platform bind; a dead binding leads to a new request after the delay; ten refusals end in a failure notice and no further requests; and unbindService during the wait prevents any later bind or notice. A null binding should release and report failure, and report nothing when it follows a dead one.

@@ -4,8 +4,10 @@
  * caller takes the process-wide instance from getInstance, calls bindService, and waits for the
  * listener's onConnectSuccess before using the other methods, because aidlInterface stays null
  * until onServiceConnected assigns it. The shared state is the proxy plus the isBound and
- * isServiceConnected flags, which bindService and the connection callbacks set and unbindService
- * clears. Each forwarding method catches any exception, logs it, and returns a fallback such as
+ * isServiceConnected flags, which bindService and the connection callbacks set and which are
+ * cleared when the binding is released. A binding that the platform declares dead is released and
+ * requested again after a delay, for a limited number of attempts.
+ * Each forwarding method catches any exception, logs it, and returns a fallback such as
  * null, false, -1, an empty collection, 4003 or 1001 instead of propagating it. Among the methods
  * that take a callback, only initPos reports a thrown call through that callback; the others only
  * log.
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,15 @@
      */
     private static final String CROP_SCALE_ACTION = "com.minevo.wmaidl.cropbitmap";
 
+    /**
+     * 绑定失效后每次重新绑定前的等待时间（毫秒）
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /**
+     * 绑定失效后重新绑定的最大次数
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 10;
+
     private final static String TAG = "WmSDK";
     /**
      * AIDL通信接口
@@ -80,13 +93,56 @@
      */
     private boolean isServiceConnected = false;
     /**
-     * 是否已调用bindService且尚未解绑
+     * 当前是否持有尚未释放的绑定
      */
     private boolean isBound = false;
     /**
      * 绑定状态监听
      */
     private IOnWmServiceConListener onWmServiceConListener;
+    /**
+     * 主线程Handler，仅用于连接通知和延迟重新绑定
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 自上次连接成功以来已安排的重新绑定次数
+     */
+    private int rebindAttempts = 0;
+
+    private final Runnable connectSuccessNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have been lost since this was posted.
+            if (isServiceConnected && onWmServiceConListener != null) {
+                onWmServiceConListener.onConnectSuccess();
+            }
+        }
+    };
+
+    private final Runnable connectFailedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onWmServiceConListener != null) {
+                onWmServiceConListener.onConnectFailed();
+            }
+        }
+    };
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean accepted = false;
+            try {
+                accepted = bindToService();
+            } catch (Exception e) {
+                // No caller is left to receive the exception, so it counts as a failed attempt.
+                Log.e(TAG, e.toString());
+            }
+            if (!accepted) {
+                scheduleRebind();
+            }
+        }
+    };
 
     /**
      * Application context captured by bindService and reused by unbindService. It stays null until
@@ -123,8 +179,9 @@
 
     /**
      * Starts an asynchronous bind that returns before the connection exists; the listener learns
-     * the outcome later through serviceConnection. Calling it again replaces the stored context
-     * and listener.
+     * the outcome later on the main thread, also when the platform refuses the bind. Calling it
+     * again replaces the stored context and listener; if the connection is already up, the new
+     * listener still gets onConnectSuccess.
      */
     @Override
     public void bindService(Context context,IOnWmServiceConListener iOnWmServiceConnectListener) {
@@ -132,6 +189,23 @@
         // an Activity or other component that may be destroyed while the SDK still holds it.
         this.context = context.getApplicationContext();
         onWmServiceConListener = iOnWmServiceConnectListener;
+        // A retry or notice left over from an earlier call must not mix with this one.
+        cancelPendingWork();
+        if (isServiceConnected) {
+            // The platform does not report the same binder twice to one connection object, so the
+            // new listener is told from here.
+            mainHandler.post(connectSuccessNotice);
+            return;
+        }
+        if (!bindToService()) {
+            mainHandler.post(connectFailedNotice);
+        }
+    }
+
+    /**
+     * Asks the platform for the binding. Returns false, with nothing left bound, if it refuses.
+     */
+    private boolean bindToService() {
         // The intent is made explicit by package as well as action, because current Android
         // versions reject bindService with an implicit intent.
         Intent i = new Intent();
@@ -139,25 +213,59 @@
         i.setAction(SERVICE_ACTION);
         // BIND_AUTO_CREATE starts the service if it is not running. The binding is kept, so the
         // platform calls onServiceConnected again if the service process restarts.
-        this.context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Marks that unbindService has a binding to release.
+        boolean accepted = this.context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection object is registered even when the bind is refused, so there is something
+        // to release in both cases.
         isBound = true;
+        if (!accepted) {
+            Log.i(TAG, "bind refused");
+            releaseBinding();
+        }
+        return accepted;
     }
 
     @Override
     public void unbindService() {
+        // A waiting retry holds no binding, so the guard below would not stop it.
+        cancelPendingWork();
         // The isBound guard keeps a second unbindService call from reaching the platform, which
         // throws IllegalArgumentException for a connection that is no longer registered.
         if (serviceConnection != null && context != null && isBound) {
-            // Unbinding does not trigger onServiceDisconnected, so the flags and proxy are reset
-            // here. With aidlInterface null, later forwarding calls throw NullPointerException
-            // inside their try blocks and fall back to their defaults, while the init methods
-            // return 4003.
-            context.unbindService(serviceConnection);
-            isBound = false;
-            isServiceConnected = false;
-            aidlInterface = null;
-        }
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds and resets the connection state. Must only be called while isBound is true.
+     */
+    private void releaseBinding() {
+        // Unbinding does not trigger onServiceDisconnected, so the flags and proxy are reset
+        // here. With aidlInterface null, later forwarding calls throw NullPointerException
+        // inside their try blocks and fall back to their defaults, while the init methods
+        // return 4003.
+        context.unbindService(serviceConnection);
+        isBound = false;
+        isServiceConnected = false;
+        aidlInterface = null;
+    }
+
+    /**
+     * Plans the next attempt after a dead binding, or reports failure once all are used up.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.i(TAG, "rebind given up");
+            mainHandler.post(connectFailedNotice);
+            return;
+        }
+        rebindAttempts++;
+        // The delay gives a service package that is being updated time to become available.
+        mainHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+    }
+
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        rebindAttempts = 0;
     }
 
     /**
@@ -771,6 +879,7 @@
             // The flag is set after the proxy is assigned, and the listener is told last, so code
             // reacting to onConnectSuccess finds both ready.
             isServiceConnected = true;
+            rebindAttempts = 0;
             if (onWmServiceConListener != null) {
                 onWmServiceConListener.onConnectSuccess();
             }
@@ -784,5 +893,27 @@
                 onWmServiceConListener.onConnectFailed();
             }
         }
+
+        // This and onNullBinding carry no @Override because older platform versions do not
+        // declare them; there they are never called.
+        public void onBindingDied(ComponentName name) {
+            if (!isBound) {
+                return;
+            }
+            Log.i(TAG, "binding died");
+            // A dead binding never connects again, so it is replaced by a new one.
+            releaseBinding();
+            scheduleRebind();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            // Can follow onBindingDied, which has then already released the binding.
+            if (!isBound) {
+                return;
+            }
+            Log.i(TAG, "null binding");
+            releaseBinding();
+            mainHandler.post(connectFailedNotice);
+        }
     };
 }
